When the Hilt component for the favorites screen does not implement the favorites injector, injection fails with a bare ClassCastException that does not say which component was found or what was expected. Worse, the activity records itself as injected before the attempt, so any later inject() call silently does nothing and the activity carries on with empty injected members, failing far from the cause. Injection should only count as done once it has actually succeeded, and a mismatched component or activity type should fail with a clear message naming the classes involved.

Today inject() checks the injected flag, sets it to true straight away, then fetches generatedComponent(), casts it to FavoriteListInjector, casts this to FavoriteListActivity and calls injectFavoriteListActivity. The comment on the field states the intent openly: the flag goes up before the injection call so that later calls do nothing and an injection that throws is not retried. I think that intent is the bug. Marking the work as done before it has happened means the flag no longer tells the truth about the activity's state.

Consider the failure path. If the component does not implement FavoriteListInjector, perhaps because the injector interface is not installed in the activity component, the cast throws a ClassCastException. Its message names the component class and the interface only in the platform's terse form, and nothing ties it to member injection of this screen. By the time it propagates, injected is already true. Any code path that calls inject() again, for instance a subclass that wants to ensure injection before touching a field, returns at once, and the @Inject members of FavoriteListActivity stay null. The eventual symptom is a NullPointerException somewhere in the screen's logic, not at the place that actually went wrong.

Take a concrete case. Say generatedComponent() returns an instance of some class C that does not implement FavoriteListInjector. Under the present lines the first call sets injected to true, then throws ClassCastException at the cast. A second call sees injected true and returns without doing anything, so the activity looks injected but is not. Under the new lines the first call finds that the component is not an instance of FavoriteListInjector, throws an IllegalStateException whose message names C and the fully qualified injector interface, and leaves injected false. A second call runs the same check and throws the same clear exception again. When the component is right, both versions call injectFavoriteListActivity exactly once, and every later call returns early.

I considered only swapping the order, moving the assignment below the injection call, and leaving the casts as they are. That fixes the silent no-op but keeps the opaque ClassCastException. Since the whole point is to make a wiring mistake obvious, I want the type check done explicitly with instanceof before any cast, so the message can say exactly what was expected and what was found. A small private static helper describes the component as its class name, or "null" when generatedComponent() hands back nothing, so the message never itself throws.

The same reasoning applies to the cast of this. The constructor is package-private, so any class in this package can extend the base, and the unchecked cast to FavoriteListActivity would fail with another bare ClassCastException for such a subclass. The only subclass in the program today is FavoriteListActivity, which extends FavoriteListBaseActivity<ActivityFavoriteBinding>, so this check never fires for it, but a clear IllegalStateException naming the actual activity class is cheap and keeps both failure modes consistent. I check the activity type after the component type, and both happen before injected changes.

I am keeping the early return shape simple: if injected is already true, return; otherwise validate, inject, and only then set the flag. If injectFavoriteListActivity itself throws part way, the flag stays false and a later call may try again. Member injection only assigns fields and calls injection methods, so a second full attempt overwrites what a partial one set; I think that is far better than reporting success after a failure. The flag remains a plain boolean, because inject() is driven from the context-available callback, which runs on the main thread during creation.

Several comments become false and must change with the code. The file header says inject() takes the component and casts it to FavoriteListInjector; it now checks that the component implements the interface first. The field comment says the flag is set before the injection call and that a throwing injection is not retried; it now needs to say the flag is set only after injection returns. The short comment above inject() says member injection runs at most once; more precisely, it now succeeds at most once. The comment on generatedComponent() says a ClassCastException is thrown when the component does not implement FavoriteListInjector; it should now mention the IllegalStateException and what it names.

Nothing else in the class needs to move. componentManager(), createComponentManager(), registerContextListener() and getDefaultViewModelProviderFactory() keep their behaviour, and the public and protected signatures stay the same, so FavoriteListActivity compiles and behaves as before on the success path. The only caller-visible differences are on failure: the exception type changes from ClassCastException to IllegalStateException, and inject() is no longer a silent no-op after a failed attempt.

A test should pin down three things. With a component that implements FavoriteListInjector, the first inject() calls injectFavoriteListActivity once and a second call does not call it again. With a component that does not implement it, inject() throws IllegalStateException whose message contains the component's class name and the injector interface name, and a second call throws again instead of returning quietly. With createComponentManager() overridden to supply a null component, the message should read "null" rather than failing with a NullPointerException while the message is being built.

@@ -1,9 +1,9 @@
 /*
  * Gives a data-binding activity base its Dagger Hilt wiring. The constructor registers a context
  * listener, so when the activity's context first becomes available, inject() runs. inject() takes
- * the component from a lazily built ActivityComponentManager, casts it to FavoriteListInjector and
- * fills in the FavoriteListActivity's members. The default ViewModel factory is also routed
- * through Hilt.
+ * the component from a lazily built ActivityComponentManager, checks that it implements
+ * FavoriteListInjector and that this activity is a FavoriteListActivity, and fills in the
+ * FavoriteListActivity's members. The default ViewModel factory is also routed through Hilt.
  */
 package com.briretia.paylater.moudle.favorites;
 
@@ -25,8 +25,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injection call, so later calls do nothing and an injection that throws is not
-   * retried.
+   * Set only after the injection call returns, so later calls do nothing once the members are
+   * filled in, while an injection that throws leaves it false and can be attempted again.
    */
   private boolean injected = false;
 
@@ -51,12 +51,28 @@
     return componentManager;
   }
 
-  // Member injection runs at most once.
+  // Member injection succeeds at most once; a failed attempt is reported with the classes involved.
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((FavoriteListInjector) generatedComponent()).injectFavoriteListActivity((FavoriteListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof FavoriteListInjector)) {
+      throw new IllegalStateException("Hilt component " + describeComponent(component)
+          + " does not implement " + FavoriteListInjector.class.getName()
+          + ", so FavoriteListActivity members cannot be injected");
+    }
+    if (!(this instanceof FavoriteListActivity)) {
+      throw new IllegalStateException(getClass().getName() + " extends "
+          + FavoriteListBaseActivity.class.getName() + " but is not a "
+          + FavoriteListActivity.class.getName());
+    }
+    ((FavoriteListInjector) component).injectFavoriteListActivity((FavoriteListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injected = true;
+  }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   private void registerContextListener() {
@@ -80,8 +96,8 @@
   }
 
   /**
-   * inject() casts this result to FavoriteListInjector, so the component must implement it or a
-   * ClassCastException is thrown.
+   * inject() requires this result to implement FavoriteListInjector; otherwise it throws an
+   * IllegalStateException naming the actual component class and leaves the activity uninjected.
    */
   @Override
   public final Object generatedComponent() {
